On Android 9 and later the system itself says where a window's display cutout is, but this handler never asks. It relies on one reflective check, so a notched phone which that check does not recognise is treated as having no cutout: no status-bar placeholder and a cutout height of 0. Recognised phones get the status bar height instead of the real one. Where the system reports a cutout at the top, detection, height and placeholder should follow it, even if the handler runs before the window is on screen. Restoring the window first must cancel the late placeholder. Everything else stays as it is.

The handler has one source of truth about cutouts, and its own header comment describes it: hasNotch loads a class by a decoded name, finds a method taking an int, invokes it with 32, and turns any Throwable into "no cutout". That is a reasonable approach for API 26 and 27, where the platform has no public cutout API. From API 28 on it is only a guess standing in for a fact, because WindowInsets carries a DisplayCutout with exact pixel insets.

Two results suffer. In getCutoutHeight a false answer from hasNotch means 0, and a true answer means the status bar height, which is a different measurement that only happens to be close on many phones. In applyDisplay the same boolean decides whether StatusBarUtil.addStatusBarPlaceholder is called, so a phone the reflective check does not know gets no placeholder, however large its notch is.

Take an API 28 phone with a cutout 132 pixels deep and a status bar of 96 pixels, where the reflective check succeeds. Today getCutoutHeight gives 96, so content placed with that number overlaps the cutout by 36 pixels. Once the window's insets are consulted it gives 132. Now take a phone with a 100 pixel cutout that the check does not recognise. Today hasNotch is false and the height is 0; with an attached window they become true and 100.

I put the platform query in one private method, getReportedCutoutTop, which returns the top safe inset, or 0 when there is nothing to report. Both hasNotch and getCutoutHeight ask it first and continue with what they do today if the answer is not positive. On API 26 and 27 it returns 0 immediately, so those releases keep the reflective path and its results.

I considered letting the platform have the final word on API 28, so that a missing DisplayCutout would mean no notch. That would be wrong, because a null cutout in the insets does not prove the screen has none: a window laid out clear of the cutout area also gets null. Treating null as a denial could remove placeholders from phones that get one today. So the platform can only add a positive answer here, and silence leads back to the reflective check.

Only the top inset counts. In landscape the cutout usually sits at the side, the safe top inset is then 0, and a status-bar placeholder is not what such a cutout needs. In that orientation the method reports 0 and both callers behave as they do now, including on phones where the reflective check says true. I prefer that to inventing a new meaning for side cutouts, since the height getter and the placeholder are both about the top edge.

Timing is the harder part. Root window insets are available only once the decor view is attached, and a handler like this is probably often called from onCreate, before that happens. If I only changed hasNotch, the unrecognised phone would still get a false answer at that moment and applyDisplay would finish without a placeholder. The height would be right later on, but the main visible effect would still be missing.

So when hasNotch is false and the decor view is not attached yet, applyDisplay arranges a second look. A Runnable posted to an unattached view is held until attachment and then runs through the view's handler, after the first traversal, when the insets exist. It adds the placeholder only if the system reports a top cutout. An attach listener would be the other option, but it fires in the middle of the attach pass, which is a poor moment to change the view tree. The cost is that on these phones the placeholder arrives just after the first layout instead of before it.

A late action needs a way to be called off. If restoreWindow runs before the posted look, a placeholder must not turn up in a window that has just been restored. I keep a set named awaitingCutout of the windows still waiting; the Runnable acts only if it can take its window out of the set, and restoreWindow takes it out as well. I chose this over one field holding the last Runnable because one handler instance may serve several activities, and a single field would lose track of the earlier ones.

The set also settles repeated calls. Two applyDisplay calls before attachment queue one look, because the second add returns false. Apply, restore and apply again can leave two Runnables queued, but the first removes the entry and the second finds nothing, so at most one placeholder results. If hasNotch becomes true on a later call while a look is still outstanding, applyDisplay drops the entry before adding the placeholder directly. The set is backed by a WeakHashMap, so a window that is never attached is not held by the handler; window callbacks belong to the main thread, so I add no locking.

Null windows keep their present answers. hasNotch returns false for one before it reaches the new query, and getCutoutHeight asks the new method first, so that method has to accept null and return 0. The waiting branch in applyDisplay also returns early on null, because a false answer for a null window now leads there instead of ending the method.

For the query I use peekDecorView, so merely asking about a notch does not force a decor view into existence. The waiting branch does need one to post to, so it uses getDecorView, and only on API 28 and later. The base applyDisplay has already run by then and probably touches the decor view itself, but that still has to be checked for any activity that requests window features after calling the handler.

Callers will notice that getCutoutHeight can change over a window's life: before attachment it is the old answer, afterwards the reported one. It can also come out smaller than the status bar where the cutout is shallower, which is right for a method with that name, though layouts that used it as a stand-in for the status bar deserve a look. I assume getStatusBarHeight also returns pixels, as the safe inset does; that is worth confirming too. The comments on the class and on the two reflection fields need mending, since those fields are no longer written on every hasNotch call.

Tests should pin down a reported top inset of 132 giving a height of 132 and hasNotch true whatever the reflective check says; a reported inset of 0 and a missing cutout both falling through to the old path; and a null window giving false and 0. For the placeholder, they should check that an unattached window with a system cutout gets exactly one after attachment, that two early applyDisplay calls still give one, and that a restoreWindow in between gives none.

@@ -1,20 +1,29 @@
 /*
- * A window handler for API 26 and later that detects a display cutout through reflection. When one
- * is found, it adds a status-bar placeholder. setupWindow goes through applyDisplay, while
- * restoreWindow and applyStatusBar delegate to the base class. hasNotch loads a class by a decoded
- * name, looks up a method taking an int and invokes it with 32. Any Throwable is reported as no
- * cutout. getCutoutHeight uses the status bar height as the cutout height.
+ * A window handler for API 26 and later that detects a display cutout. From API 28 on it asks the
+ * window insets first and falls back to reflection when they report no cutout at the top. When a
+ * cutout is found, it adds a status-bar placeholder, if need be once the window is attached.
+ * setupWindow goes through applyDisplay, while restoreWindow and applyStatusBar delegate to the
+ * base class; restoreWindow also calls off a placeholder that is still waiting. The fallback in
+ * hasNotch loads a class by a decoded name, looks up a method taking an int and invokes it with 32.
+ * Any Throwable there is reported as no cutout. getCutoutHeight returns the reported inset, or the
+ * status bar height when only the fallback finds a cutout.
  */
 package app.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.reward.ActivityCallback;
 
@@ -28,10 +37,17 @@
     private static final String TAG = "";
 
     /**
-     * Both fields are overwritten on every hasNotch call and are not read anywhere else.
+     * Both fields are overwritten whenever hasNotch falls back to reflection and are not read
+     * anywhere else.
      */
     private Class cutoutClass;
     private Method cutoutMethod;
+
+    /**
+     * Windows that were not attached in applyDisplay and still wait for the system's cutout report.
+     */
+    private final Set<Window> awaitingCutout =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     public NotchHelperApi26() {
     }
@@ -49,6 +65,8 @@
     @Override
     public void restoreWindow(Activity activity, ActivityCallback callback) {
         super.restoreWindow(activity, callback);
+        // A placeholder that is still waiting must not show up in a restored window.
+        awaitingCutout.remove(activity.getWindow());
 
         trackEvent(-4803608875607377818L, true);
     }
@@ -56,6 +74,10 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getCutoutHeight(Window window) {
+        int reportedTop = getReportedCutoutTop(window);
+        if (reportedTop > 0) {
+            return reportedTop;
+        }
         // Returns 0 when there is no cutout, including a null window.
         if (!hasNotch(window)) {
             computeTimeout(367671292, 0.21359686020437973, true, 212456075);
@@ -72,9 +94,13 @@
         trackEvent(-4890855014947995479L, true);
 
         // The base applyDisplay runs first, so the placeholder is added on top of its setup.
-        boolean hasNotch = hasNotch(activity.getWindow());
+        Window window = activity.getWindow();
+        boolean hasNotch = hasNotch(window);
         if (hasNotch) {
-            StatusBarUtil.addStatusBarPlaceholder(activity.getWindow());
+            awaitingCutout.remove(window);
+            StatusBarUtil.addStatusBarPlaceholder(window);
+        } else {
+            awaitCutoutReport(window);
         }
     }
 
@@ -89,6 +115,10 @@
         if (window == null) {
             trackEvent(2687728275805743837L, false);
             return false;
+        }
+        // No report is not a denial, so only a positive answer skips the reflective check.
+        if (getReportedCutoutTop(window) > 0) {
+            return true;
         }
         Context context = window.getContext();
         ClassLoader cl = context.getClassLoader();
@@ -110,6 +140,42 @@
         return ret;
     }
 
+    /**
+     * Returns the top inset in pixels of the cutout the system reports for the window. Returns 0
+     * before API 28, before the window is attached and when no cutout touches the top edge.
+     */
+    private int getReportedCutoutTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || window == null) {
+            return 0;
+        }
+        View decorView = window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
+     * Looks for a reported cutout again once the window is attached, and adds the placeholder then.
+     */
+    private void awaitCutoutReport(final Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView.isAttachedToWindow() || !awaitingCutout.add(window)) {
+            return;
+        }
+        // Actions posted to a detached view are held until it is attached.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingCutout.remove(window) && getReportedCutoutTop(window) > 0) {
+                    StatusBarUtil.addStatusBarPlaceholder(window);
+                }
+            }
+        });
+    }
+
 
 
     /**
